The test host brings things up that it never takes down. The websocket service it creates for the main screen is never destroyed, so its socket and timers probably keep running after the test's screens close and into the next test's application. Every connected camera leaves a temporary device folder behind, and the camera setting keeps pointing at the last one. Tests should be able to end with nothing of theirs still running or on disk. A test should also be able to unplug the camera on purpose, and to bring up a service the app itself started.

Host is the shared harness for these Robolectric tests. It brings things into being on the tests' behalf and is supposed to clear them away again. Its own comments set the standard. Close says it takes down the screens a test brought up "so that their cameras, timers and toasts stop before the next test's application is made". Close keeps that promise for activities, because every launch goes through launch, which records the controller in LAUNCHED. Two other things the host creates are left out of that promise.

The first is the websocket service. bindWebSocketService calls Robolectric.buildService(JWebSocketClientService.class).create().get(), hands the binder to the shadow application, and then drops the controller. loginController calls it on every login, and the app start flow calls it as well. Nothing ever calls onDestroy on those services. A websocket client service probably holds an open socket and a reconnect or heartbeat timer. Whatever it holds survives close and keeps working against the shared stub server while the next test runs. That is the same class of leak close was written to prevent for screens.

The second is the camera. camera() makes a fresh temporary folder on every call, puts the device file in it, and points dvr.dir at it. reset calls camera() first thing, so every test that resets leaves another "dvr…" folder behind. Each folder also holds whatever the app's recorder wrote into it. After three resets there are three folders, and dvr.dir names only the last. Nothing ever removes them, and nothing ever clears the property. A test can therefore never model the camera going away: once connected, it stays connected for the rest of the JVM.

I want the host to own the whole lifecycle of what it makes, in the same style it already uses for activities. Services get a list of controllers beside LAUNCHED. Camera folders get a list of the folders connected and not yet unplugged. Close takes everything down in dependency order. Screens go first, because they may be bound to the service or reading from the camera. Then the services are destroyed. Then the cameras are unplugged. Both lists are emptied so nothing is taken down twice.

I considered having close stop the service through the shadow application, or relying on the next test's fresh application to orphan it. The first doesn't call onDestroy under Robolectric. The second is exactly the current leak. Only the ServiceController can drive the service through onDestroy the way Android would, so the controller has to be kept. That is also why bindWebSocketService should stop building the controller inline. I want one public way to create a service, which records the controller and returns the instance. bindWebSocketService then uses it, and tests that need some other service can use it too. I am calling it service, next to server.

Since the host already has next for "bring up the activity the app started last, checking its class", the service side should have the same shape. The app starts the websocket service with startService, and the shadow application records that intent. So I am adding nextService. It takes the next started service intent, asserts one exists and that its component is the expected class, builds the service with that intent, runs create and startCommand, and records the controller for close. Its failure text, "no service started", mirrors next's "no activity started".

For cameras, the public piece is unplug(File): the car camera disconnected. It only acts on a folder that camera() made and that is still connected. Removing it from the list doubles as the "already unplugged" check, so calling it twice, or on a folder the host never made, does nothing. If dvr.dir names that folder, the property is cleared, so the app sees no camera rather than a path that no longer exists. If a newer camera has since been connected, the property names the newer folder and is left alone. The folder itself is deleted recursively, children before parents, by walking it and sorting paths in reverse order. It is done in a try-with-resources because Files.walk holds directory handles open. An IOException becomes IllegalStateException, as camera() and reset already do. A missing folder is skipped, in case the app or the test removed it first. Individual delete failures are ignored, since a leftover file in a temp folder must not fail a test.

A private unplugAll unplugs every connected camera, iterating over a copy because unplug removes from the list. Close calls it last. reset calls it just before camera(). That way a test that never calls close, such as one that only resets, still starts with exactly one camera connected instead of adding to the pile. With the change, three resets in a row leave one folder, and dvr.dir names it. A close after them leaves none, with dvr.dir unset.

There is one behaviour change a caller could notice. After close, dvr.dir is no longer set and the folder camera() returned is gone. After reset, any folder from an earlier camera() call is gone too. The one direct caller of camera() outside this class keeps the folder in a field. It probably uses it only within its own test, before any reset or close. I still have to check that it does not read the folder after a later test's reset. Everyone else gets the camera through reset, which reconnects one straight after unplugging, so they see what they see today.

For the service, the visible change is that onDestroy now runs at close. If JWebSocketClientService's onDestroy touches something that closing the screens already released, it could throw. The order I chose, screens before services, matches Android's own teardown for a bound service, so this should be safe. It is still worth running the login-based tests once to confirm. I am deliberately not calling unbind first. The binder was handed to the shadow application by hand, not through a real bind, so there is no binding for Robolectric to undo. onDestroy is what stops the work.

Services created but never recorded cannot be reached, so every service the host makes must go through the recording path. bindWebSocketService, service and nextService all do. Services a test builds itself with Robolectric stay that test's business, just as activities built outside launch are today.

The comments need to follow the code. The class comment should mention services and the camera's folder being taken down, not only screens and the looper. camera()'s comment should say the folder stays until unplug or close. Close's comment should name the services, their sockets, and the unplugging. reset's comment should say earlier cameras are unplugged first.

A test should pin this down. After Host.login and Host.close, the websocket service's onDestroy should have run. That can probably be observed through its client being closed, which I will check when writing the test. A second test: after Host.reset the returned dvr.dir folder exists, and after Host.close it does not and the property is null. A third: unplug on a folder twice, or on a folder the host never made, neither throws nor touches dvr.dir. And nextService fails with "no service started" when the app started none.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,9 +38,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.FormBody;
@@ -48,12 +53,21 @@
 
 /**
  * The host's part in the tests and the start: the stub server the app's settings point at, the
- * app's singletons cleared between runs, started activities brought up, and the main looper run
+ * app's singletons cleared between runs, started activities and services brought up and taken
+ * down again, the car camera's device folder connected and unplugged, and the main looper run
  * while background work completes.
  */
 public final class Host {
     private static StubServer sServer;
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    /**
+     * Services brought up for the screens, taken down by close after the screens that use them.
+     */
+    private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
+    /**
+     * Device folders of the cameras connected and not yet unplugged, oldest first.
+     */
+    private static final List<File> CAMERAS = new ArrayList<>();
     /**
      * One client for all admin calls: the waits poll them every step, and a client each would
      * leave hundreds of pools and sockets open until the app's own requests stall.
@@ -80,12 +94,14 @@
 
     /**
      * The car camera connected: a new device folder holding its device file; returns the folder.
+     * The folder stays until unplug or close removes it.
      */
     public static File camera() {
         try {
             File dir = Files.createTempDirectory("dvr").toFile();
             new File(dir, "akfile").createNewFile();
             System.setProperty("dvr.dir", dir.getPath());
+            CAMERAS.add(dir);
             return dir;
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -93,9 +109,49 @@
     }
 
     /**
-     * A fresh server state, no saved preferences or session, and the car camera connected.
+     * The car camera disconnected: its device folder and all the app wrote there removed, and the
+     * setting cleared when it names this folder. Does nothing for a folder already unplugged or
+     * not connected by camera.
+     */
+    public static void unplug(File dir) {
+        if (!CAMERAS.remove(dir)) {
+            return;
+        }
+        if (dir.getPath().equals(System.getProperty("dvr.dir"))) {
+            System.clearProperty("dvr.dir");
+        }
+        delete(dir.toPath());
+    }
+
+    /**
+     * Unplugs every camera still connected.
+     */
+    private static void unplugAll() {
+        for (File dir : new ArrayList<>(CAMERAS)) {
+            unplug(dir);
+        }
+    }
+
+    /**
+     * Removes a folder and everything under it, children before their parents.
+     */
+    private static void delete(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A fresh server state, no saved preferences or session, and the car camera connected; the
+     * cameras of earlier runs are unplugged first, so only this run's camera is there.
      */
     public static StubServer reset() {
+        unplugAll();
         camera();
         StubServer server = server();
         try {
@@ -121,14 +177,20 @@
     }
 
     /**
-     * Takes down the screens that this test brought up, while its application still stands, so
-     * that their cameras, timers and toasts stop before the next test's application is made.
+     * Takes down the screens that this test brought up, then the services they used, while its
+     * application still stands, so that their cameras, timers, sockets and toasts stop before the
+     * next test's application is made; then unplugs the cameras it connected.
      */
     public static void close() {
         for (ActivityController<?> launched : LAUNCHED) {
             launched.close();
         }
         LAUNCHED.clear();
+        for (ServiceController<?> service : SERVICES) {
+            service.destroy();
+        }
+        SERVICES.clear();
+        unplugAll();
     }
 
     /**
@@ -190,16 +252,37 @@
 
     /**
      * Creates the websocket service as Android would for MainActivity's startService and
-     * bindService, and hands its binder to the binding.
+     * bindService, and hands its binder to the binding; close destroys it.
      */
     public static JWebSocketClientService bindWebSocketService() {
         Application app = RuntimeEnvironment.getApplication();
-        JWebSocketClientService service =
-                Robolectric.buildService(JWebSocketClientService.class).create().get();
+        JWebSocketClientService service = service(JWebSocketClientService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, JWebSocketClientService.class),
                 service.onBind(null));
         return service;
+    }
+
+    /**
+     * Creates a service as Android would on its first start or bind; close destroys it.
+     */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<T> controller = Robolectric.buildService(cls).create();
+        SERVICES.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Brings up the service that the app started last, checking its class, as Android would:
+     * created and handed its start intent; close destroys it.
+     */
+    public static <T extends Service> T nextService(Class<T> cls) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        ServiceController<T> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        SERVICES.add(controller);
+        return controller.get();
     }
 
     /**
